The resource-center picker tests only ever tick files. Nothing checks that ticking a ticked file again clears it. A user who changes their mind before confirming could still have that file sent to the group chat, and no test would notice. The folder test's comment also promises a result order it only half checks: it looks at the first name and at the second file's link, but never the full list of names.

Wanted: a case where a file is unticked before confirming. Clearing the only pick should block confirmation. Clearing one of two picks should leave exactly the other file in the result. The existing two-file case should also check the whole list of names, in order.

Today the `tick` helper clicks a row's `ll_check_box`, and the one test that uses it calls it once per file. The only state the tests see is what comes after a single tick: "已选 2个文件" and the two entries in the "fileArray" result. The check box presumably toggles, but no test pins that down. If the selection set grew on every click, or kept the file after a second click, the chat would receive something the teacher had deselected, and the suite would stay green.

I want one new test that starts like the folder test. It opens the center from the chat, steps into 高一数学 and waits for 集合讲义 to show. It then exercises unticking in two stages.

In the first stage, I tick 集合讲义 and tick it again, so nothing should be selected, and then press `tv_confirm`. The filter test already pins down what confirming an empty pick does: the toast "请选择文件" appears and the screen does not finish. I reuse exactly those two assertions, `ShadowToast.getTextOfLatestToast()` and `assertFalse(center.isFinishing())`. That shows the double tick really left the selection empty. I avoid asserting a "已选 0个文件" label, because nothing I have shows how the count reads at zero.

In the second stage, I tick 函数微课, tick 集合讲义, then tick 函数微课 again. The count must read "已选 1个文件", a format the search test already shows for one file. After confirming, the screen must finish and the result must hold only 集合讲义. Using 函数微课 as the file to drop matters. Under the present lines, 函数微课 is what comes first in the two-file result, so a stale entry would show up at index 0. Checking only index 0 for 集合讲义 would miss a stray entry later in the array, so I compare the whole list of names at once.

For that comparison I add a small private helper, `names`. It walks the JSONArray and collects each object's "name" string in array order, so a test can write `assertEquals(Arrays.asList(...), names(picked(center)))`. I considered just asserting `length()` and then `getJSONObject(0)` again. The list comparison says the same in one line and gives a readable failure message that shows the actual names. It needs `java.util.ArrayList`, `Arrays` and `List` imports. These are standard library only, and I place them after the org imports, separated by a blank line.

The helper also lets me tighten `pickFilesOfAFolderForTheChat`. Its comment says the test expects 函数微课 first and 集合讲义 second. Yet the code checks only the first name and the second file's content URL, not the second name. I keep both existing assertions, the name at index 0 and the PDF fetch, so no check is loosened. I add one more assertion that the names equal exactly [函数微课, 集合讲义]. That makes the comment's promise true. If the activity ever emitted 集合讲义 twice, or a third file, this would now fail, whereas today only `assertEquals(2, files.length())` guards against the count.

Take the input "tick 函数微课, tick 集合讲义, tick 函数微课". Under a toggling check box, the result is ["集合讲义"] and the label reads "已选 1个文件". If the click only ever added, the label would read "已选 2个文件" and `names` would give ["函数微课", "集合讲义"], and both would fail. A second example: ticking 集合讲义 twice and confirming should toast "请选择文件". If ticks never cleared, the screen would finish with a one-file result and no toast, and the toast assertion before `assertFalse(center.isFinishing())` would catch that.

The toast check depends on Robolectric resetting shadows between tests, so the latest toast in this test can only come from this confirm. Each test gets a fresh application, so that holds. The class header comment lists what the tests cover, and I extend it to mention unticking. The rest of the file stays as it is, including `fromChat`, `choose` and the other three tests.

@@ -2,8 +2,9 @@
  * Drives the resource-center file picker under Robolectric, as a teacher reaches it from a group
  * chat's file plugin, and checks what the screen hands back. Each chat test starts from fromChat.
  * The helpers tick rows, read the "fileArray" JSON result and choose entries from the newest popup
- * list. The tests cover folder navigation and titles, the type filter, and the search screen whose
- * pick the center passes on to the chat. A separate test checks that a test screen launches the
+ * list. The tests cover folder navigation and titles, unticking a file before confirming, the type
+ * filter, and the search screen whose pick the center passes on to the chat. A separate test checks
+ * that a test screen launches the
  * gallery picker.
  */
 package com.ixvora.teacher.daytopic;
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ixvora.teacher.StandIn.click;
 import static com.ixvora.teacher.StandIn.find;
@@ -89,6 +94,16 @@
         return new JSONArray(Shadows.shadowOf(screen).getResultIntent().getStringExtra("fileArray"));
     }
 
+    private static List<String> names(JSONArray files) throws Exception {
+        // Lists the "name" of every picked file in result order, so a test can compare the whole
+        // pick at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** Chooses an entry of the drop-down list the screen shows. */
     private static void choose(int position) {
         // Reads the popup most recently shown in the application, so call it right after the click
@@ -121,10 +136,34 @@
         JSONArray files = picked(center);
         assertEquals(2, files.length());
         assertEquals("函数微课", files.getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("函数微课", "集合讲义"), names(files));
         String pdf = files.getJSONObject(1).getString("content");
         // The second file's content is a URL ending in /files/res11.pdf. The part from "files/" on
         // is fetched and must start with "%PDF", so the link leads to real PDF bytes.
         assertTrue(pdf.endsWith("/files/res11.pdf") && StandIn.call(pdf.substring(pdf.indexOf("files/"))).startsWith("%PDF"));
+    }
+
+    @Test
+    public void untickingAFileDropsItFromThePick() throws Exception {
+        ResourceCenterActivity center = fromChat();
+        row(center, "高一数学").performClick();
+        shows(center, "集合讲义");
+        // A second tick on the same row clears it, so confirming now behaves as if nothing was
+        // picked: the toast shows and the screen stays open.
+        tick(center, "集合讲义");
+        tick(center, "集合讲义");
+        click(center.findViewById(R.id.tv_confirm));
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(center.isFinishing());
+
+        // Dropping one of two ticked files leaves only the other in the count and the result.
+        tick(center, "函数微课");
+        tick(center, "集合讲义");
+        tick(center, "函数微课");
+        assertEquals("已选 1个文件", text(center, R.id.tv_pick_total_count));
+        click(center.findViewById(R.id.tv_confirm));
+        assertTrue(center.isFinishing());
+        assertEquals(Arrays.asList("集合讲义"), names(picked(center)));
     }
 
     @Test
